The search results adapter keeps its row holder in a field of the activity, even though the holder only means something during one getView call. After drawing, that field still points at the last row's views. getView also fetches the same friend from the result list several times. The row binding should keep its state local to the call, and read each friend once, without changing what any row shows.

Right now getView assigns the activity-level viewHolder field on every call. It either creates a fresh SearchViewHolder for a newly inflated row or takes the one stored in the view's tag. It then writes the name and picture through that field. The comment on the field admits this: it is shared by all rows and reassigned before each use. So it is really a local variable stored in the wrong place. Nothing else in the activity needs it. After the list is drawn, the field still holds the text and image views of whichever row was bound last. That keeps those views reachable from the activity for no reason. It also invites someone to later read it outside getView, where it would point at an arbitrary row.

The second awkwardness sits a few lines below. friendResult.get(position) is called once for the name and again for the face. Reading the FriendInfo once into a local makes it obvious that both values come from the same friend. It also keeps the binding code shorter.

I could keep the name viewHolder for the local so that fewer lines change. But a local that silently takes over a removed field's name makes the rows look unchanged when their meaning has changed. I prefer a plain holder local, declared just before the inflate-or-recycle branch, so every path assigns it before use. The tag mechanism stays exactly as it is: a fresh row still gets setTag(holder), and a recycled row still gets its holder back through getTag(). The SearchViewHolder class itself stays public and untouched, since only its fields are used. The comment about inflation and recycling remains true. The comment on the removed field goes away with it.

Nothing visible changes. Suppose friendResult holds two friends and the first has an empty face. Today row 0 shows the name with default_photo. Row 1, with face "/img/a.png", loads getServerAddress() plus "/img/a.png" with the default_photo placeholder. Afterwards the viewHolder field points at row 1's views. With the new lines both rows show the same text and images. Once getView returns, no reference to any holder remains in the activity.

The recycled-row path needs the most care. When convertView comes back from the ListView, the holder is taken from its tag. The name is always rewritten, and the empty-face branch still resets the icon to default_photo, so stale pictures are still replaced. A test should bind rows through the adapter with and without a convertView. It should then check that the name text and icon match the friend at each position, including a recycled row that moves from a friend with a face to one without.

@@ -68,10 +68,6 @@
 	private List<FriendInfo> friendResult = new ArrayList<FriendInfo>();
 	private BaseAdapter adapter=null;
 	private Handler handler;
-	/**
-	 * One field shared by all rows; getView reassigns it for each row before using it.
-	 */
-	private SearchViewHolder viewHolder = null;
 	private void initData() {
 		this.handler = new Handler();	
 		
@@ -145,17 +141,19 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Inflation happens only for fresh rows; recycled rows get their holder back from the
 			// view tag.
+			SearchViewHolder holder;
 			if(convertView==null){
 				convertView = LayoutInflater.from(MessageSearchActivity.this).inflate(R.layout.contact_category_item, null);
-				viewHolder = new SearchViewHolder();
-				viewHolder.contentText = (TextView) convertView.findViewById(R.id.content);
-				viewHolder.contentIcon = (ImageView) convertView.findViewById(R.id.content_icon);
-				convertView.setTag(viewHolder);
+				holder = new SearchViewHolder();
+				holder.contentText = (TextView) convertView.findViewById(R.id.content);
+				holder.contentIcon = (ImageView) convertView.findViewById(R.id.content_icon);
+				convertView.setTag(holder);
 			} else {
-				viewHolder = (SearchViewHolder) convertView.getTag();
+				holder = (SearchViewHolder) convertView.getTag();
 			}
-			viewHolder.contentText.setText(friendResult.get(position).getFriendName());
-			String face = friendResult.get(position).getFace();
+			FriendInfo friend = friendResult.get(position);
+			holder.contentText.setText(friend.getFriendName());
+			String face = friend.getFace();
 			// A non-empty face is a path appended to the server address; an empty one falls back
 			// to the default photo, which also replaces a stale image on a recycled row.
 			if (StringUtil.isNotEmpty(face)) {
@@ -163,9 +161,9 @@
 				ImageLoader2.with(MessageSearchActivity.this)
                         .load(url)
                         .placeholder(R.drawable.default_photo)
-                        .into(viewHolder.contentIcon);
+                        .into(holder.contentIcon);
 			} else {
-				viewHolder.contentIcon.setImageResource(R.drawable.default_photo);
+				holder.contentIcon.setImageResource(R.drawable.default_photo);
 			}
 			return convertView;
 		}
